When the consents screen starts with expanded set, the ad settings sheet opens again each time the screen is rebuilt, for example after a rotation, even if the person has already closed it. It should open by itself only once per visit, so that people can answer their consents undisturbed.

The LaunchedEffect is keyed on Unit, so it runs once per entry into composition and not on every recomposition. A rotation that recreates the activity is a new entry, though, and so is coming back to a screen that had left composition. Each time, the effect calls loadConsents and then, because expanded is still true, sheetState.show(). Nothing records that the sheet has already been opened.

The effect therefore needs a fact that outlives the composition. A plain remember would be lost together with the effect, and a different key for LaunchedEffect would not help, because a fresh composition starts the effect whatever its key is. A boolean in rememberSaveable fits: it is restored after a rotation, while a separate visit to the screen probably gets its own saved state and starts at false. Checking sheetState instead would not work, since a hidden sheet looks the same whether it was closed or never opened.

Take expanded = true. On the first entry the sheet opens under both versions. If the person closes it and rotates the device, the present condition is true again and show() runs a second time; with the saved flag at true, show() is skipped. With expanded = false the sheet never opens, now or afterwards. loadConsents still runs on every entry, and the sheet still waits for it to return.

I set the flag before calling show(), because show() suspends during the animation and can be cancelled when the person drags the sheet away. Setting it afterwards would leave it false in that case, and the sheet would return on the next rotation. The cost is that a rotation in the middle of the animation may leave the sheet closed, which I accept. A sheet that is still open during a rotation now depends on the caller's sheetState being restored, which is probably so but has to be checked. A test should recreate the composition with saved state and pin that a closed sheet stays closed, and that a first entry with expanded = true opens it.

@@ -18,8 +18,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.ProgressBarModule
 import com.weldaria.maker.profile.ui.consents.ConsentsViewModel
@@ -47,11 +49,19 @@
         sheetState: ModalBottomSheetState,
     ) {
         val scope = rememberCoroutineScope()
-        // Keyed on Unit, so the load and the sheet's show run once per entry into composition, not
-        // on every recomposition; the sheet opens only after loadConsents returns.
+        // True once the sheet has been asked to open. Saveable, so that it survives a rotation,
+        // which starts the effect below anew.
+        val sheetOffered = rememberSaveable { mutableStateOf(false) }
+        // Keyed on Unit, so the load runs once per entry into composition, not on every
+        // recomposition; the sheet opens only after loadConsents returns, and only if it was not
+        // offered before, so a sheet the person has closed stays closed.
         LaunchedEffect(Unit) {
             consentsViewModel.loadConsents()
-            if (expanded) sheetState.show()
+            if (expanded && !sheetOffered.value) {
+                // Set first, because show suspends and is cancelled when the sheet is dragged away.
+                sheetOffered.value = true
+                sheetState.show()
+            }
         }
         val saving = consentsViewModel.consentsState.value.loading || putGuestUserViewModel.uiState.value.loading
         // The result shown is the one from the path the button would take: the fan's consents
